The callbacks that load a batch of stored events and build the video track list do all their work inline. Loading, metadata lookup and rebuilding of events share one long body. The viewport fitting and size limit arithmetic for video tracks sits several levels deep inside a switch branch. Neither can be read or reviewed one step at a time.

Please restructure both so that each callback reads as a short outline and every stage stands on its own with explicit inputs. Batches, their order, the chosen size limit and every track's eligibility must come out as they do today.

Two callbacks in this class are different in kind from the rest. Most of what the class does is cast the owner and extra and hand them on, but apply and the video branch of create carry real algorithms. In both, the dispatching code and the algorithm are one piece of text, so a reader who only wants to know what the callback does has to go through every detail first.

In apply, the casts of the store, the transport context and the database run straight into reading the store's config. The same body then goes on to group metadata rows in a map and finally walks a list iterator to rebuild the events. These are three stages with a narrow hand-over between them: the first produces a list, the second produces a map from that list, and the third combines the two. Nothing in the present layout says so, and every local from an early stage stays in scope for the later ones.

In create, the trouble is depth rather than sequence. The qualifying test at 98 percent of the fitted size sits inside a size check, inside a loop, inside a viewport check, inside a case block. The unlimited viewport is handled in an else at the far end, which assigns the same Integer.MAX_VALUE that the main path already starts from. Two variables, viewWidth and viewHeight, are declared without a value and assigned in both arms of an if, only to express a swap.

I want each callback to be an outline of named steps. For apply that means casting, loading the batch, attaching the metadata and returning the list. For the video branch it means asking for the pixel cap once, then asking for each track whether it is within that cap. The steps are private static methods that receive what they need as parameters. Being static matters here: a step cannot quietly reach for owner, extra or caseId, whose types depend on which interface the holder is serving.

I consider moving these algorithms into classes of their own. The callbacks are the only place where I know they are needed, though, and the class would still have to do the casting, so separate types would add names without a second user. I also decide against turning the stages into instance methods, because that would bring back the untyped fields that make this class hard to follow.

For the event batch, the stages are already in the right order, so the boundaries fall where one result is complete. loadBatch ends when the list is full or the priorities are used up, loadMetadata ends once the cursor is closed, and attachMetadata works on the list in place. Since the third stage changes the list through its iterator, apply returns the very list that loadBatch gave it. The order of events therefore stays the load order, as the comment above the iterator already promises.

One detail needs a decision. The loop over the other priorities tests whether the priority is null, reports it and returns null from the whole callback. Inside a stage, that null would be passed to the metadata lookup instead of ending apply. The test can never succeed, however: the loop variable comes from Priority.values(), and an enum's values array holds only its constants. I leave the test out rather than thread an impossible null through two more methods. No input reaches a different result because of it.

For the video cap, I turn the viewport condition round and return early. If either dimension is Integer.MAX_VALUE there is no limit, and maxVideoPixels returns Integer.MAX_VALUE at once. The present condition requires both dimensions to differ from that value before it does any work, so the early return is its exact negation. Formats whose width or height is not positive are skipped with a continue, which matches the present requirement that both be greater than zero.

The fitting itself becomes fitInViewport, which returns a Point. It starts from the viewport as given and swaps the two dimensions only when rotation is allowed and the orientations differ. The present code compares the orientations by turning each comparison into 1 or 0; comparing the two booleans directly gives the same answer. The cross-multiplication, the greater-or-equal test that sends ties to the first form, and the rounding through AndroidUtil.ceilDivide all stay as they are.

Take a viewport of 1080 by 1920 that may rotate, and a group with 1920x1080, 3840x2160 and a track of unknown size. For the first format the viewport is swapped to 1920 by 1080, both products are 2073600 and the fitted size is 1920x1080. It passes the thresholds of 1881 and 1058, so the cap becomes 2073600. The second also fits to 1920x1080 and qualifies, but its 8294400 pixels are not below the cap. The third is skipped. The cap is 2073600 under the present lines and under the new ones, and the three tracks come out as within, not within and not within.

The same viewport without rotation makes a good second check, because the swap must not happen. For 1920x1080 the products are 3686400 and 1166400, so the fitted size is 1080 by 608, and the thresholds are 1058 and 595. Both 1920x1080 and 1280x720 qualify, and the smaller count of 921600 becomes the cap. The 1080p track is then over the cap and the 720p track is within it, before and after. If fitInViewport swapped unconditionally, this case would show it.

The eligibility of a single track moves to isWithinMaxSize. It keeps the present rule in full: with a cap of Integer.MAX_VALUE every track is within, including one whose size is unknown, and otherwise a pixel count of -1 is never within. I keep the -1 marker and the combined condition instead of rewriting them as separate returns, so that the expression can be compared with the present one term by term. The nested assignment of height inside the if goes away, since reading both fields first has no side effect.

Callers should notice nothing. The constructor, the public fields and all interface methods keep their signatures, and the holders that other classes build with case numbers such as 0, 5, 17 or 21 do not depend on how these two bodies are arranged. The comments that explain the arithmetic move along with it, and the class comment gains a sentence saying that these steps exist and do not read the holder's state, because that is the rule a later change should respect.

Tests should pin down results through the callbacks rather than the private steps. For create that means the two viewport cases above, an unlimited viewport, and a group in which no format qualifies, so that unknown sizes count as within. For apply it means a batch that mixes priorities, with metadata on some events only, checking order, ids and attached pairs. Whether the surrounding project can run the store against a test database still has to be checked; if it cannot, the video cases are the ones I would insist on, since their control flow changes the most.

@@ -7,7 +7,8 @@
  * a case number to its object types, so a holder must be built with the owner, extra and caseId
  * that match the interface it is handed to. The holder keeps no mutable state, and several
  * branches build further holder objects with their own case numbers to carry a follow-up step such
- * as a dialog button.
+ * as a dialog button. Loading an event batch and sizing video tracks are split into private static
+ * steps, which take their inputs as parameters and never read the owner, extra or caseId.
  */
 package unnamed;
 
@@ -227,6 +228,16 @@
         SQLiteEventStore store = (SQLiteEventStore) this.owner;
         TransportContext target = (TransportContext) this.extra;
         SQLiteDatabase database = (SQLiteDatabase) o;
+        ArrayList list = loadBatch(store, target, database);
+        attachMetadata(list, loadMetadata(database, list));
+        return list;
+    }
+
+    /**
+     * Loads up to one batch of persisted events for the target's backend and extras: first those of
+     * the target's own priority, then those of the other priorities while there is room.
+     */
+    private static ArrayList loadBatch(SQLiteEventStore store, TransportContext target, SQLiteDatabase database) {
         // The store's config and batch loader are private members of the served SQLiteEventStore.
         Object config = LibraryAccess.get(store, SQLiteEventStore.class, "config");
         // The batch limit comes from the store's config and caps the total across all priorities,
@@ -248,15 +259,19 @@
                 }
                 TransportContext.Builder builder = TransportContext.builder();
                 builder.setBackendName(target.getBackendName());
-                if (priority == null) {
-                    ErrorReporter.reportNull("Null priority");
-                    return null;
-                }
                 builder.setPriority(priority);
                 builder.setExtras(target.getExtras());
                 list.addAll((List) LibraryAccess.call(store, SQLiteEventStore.class, "loadEvents", loadTypes, database, builder.build(), remaining));
             }
         }
+        return list;
+    }
+
+    /**
+     * Reads the metadata rows of the listed events and returns them as a map from event id to a set
+     * of name and value pairs; an event without rows has no entry.
+     */
+    private static HashMap loadMetadata(SQLiteDatabase database, ArrayList list) {
         // Groups metadata rows by event id; because each id has a set, a repeated name and value
         // pair is kept once.
         HashMap map = new HashMap<>();
@@ -286,6 +301,14 @@
         } finally {
             cursor.close();
         }
+        return map;
+    }
+
+    /**
+     * Rebuilds each listed event that has an entry in the map, adding its name and value pairs; the
+     * list itself is changed.
+     */
+    private static void attachMetadata(ArrayList list, HashMap map) {
         // Replaces events in place through the list iterator, which keeps the load order. Events
         // with no metadata rows stay as loaded, and rebuilt events keep their id and transport
         // context.
@@ -304,7 +327,6 @@
             EventInternal record = eventBuilder.build();
             iterator.set(PersistedEvent.create(id, storedTarget, record));
         }
-        return list;
     }
 
     /**
@@ -354,73 +376,10 @@
                     // The extra is an array of adaptive support values indexed by renderer, so it
                     // must have an entry at rendererIndex.
                     int adaptiveSupport = ((int[]) extra)[rendererIndex];
-                    int viewportWidth = parameters.viewportWidth;
-                    int viewportHeight = parameters.viewportHeight;
-                    boolean orientationMayChange = parameters.viewportOrientationMayChange;
-                    int maxPixels;
-                    // Integer.MAX_VALUE in either viewport dimension means there is no viewport
-                    // limit, so the cap stays at MAX_VALUE and every track counts as within the
-                    // maximum size.
-                    if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
-                        maxPixels = Integer.MAX_VALUE;
-                        for (int track = 0; track < group.length; track++) {
-                            Format format = group.getFormat(track);
-                            int width = format.width;
-                            int height = format.height;
-                            if (width > 0 && height > 0) {
-                                int viewHeight;
-                                int viewWidth;
-                                // When the viewport may rotate and the video and viewport
-                                // orientations differ, the viewport dimensions are swapped before
-                                // fitting.
-                                if (orientationMayChange && (width > height ? 1 : 0) != (viewportWidth > viewportHeight ? 1 : 0)) {
-                                    viewHeight = viewportWidth;
-                                    viewWidth = viewportHeight;
-                                } else {
-                                    viewWidth = viewportWidth;
-                                    viewHeight = viewportHeight;
-                                }
-                                // Cross-multiplying compares aspect ratios without division; the
-                                // relatively wider side fills the viewport and the other is
-                                // rounded up. Example: a 1920x1080 format with a rotating
-                                // 1080x1920 viewport swaps to 1920x1080, both products are
-                                // 2073600, and the fitted size is 1920x1080.
-                                int scaledWidth = width * viewHeight;
-                                int scaledHeight = height * viewWidth;
-                                Point point;
-                                if (scaledWidth >= scaledHeight) {
-                                    point = new Point(viewWidth, AndroidUtil.ceilDivide(scaledHeight, width));
-                                } else {
-                                    point = new Point(AndroidUtil.ceilDivide(scaledWidth, height), viewHeight);
-                                }
-                                int formatWidth = format.width;
-                                int pixelCount = formatWidth * height;
-                                // A format qualifies when it reaches at least 98% of the fitted
-                                // size in both dimensions, and the smallest qualifying pixel count
-                                // becomes the cap. In the example, 1920 >= 1881 and 1080 >= 1058,
-                                // so the cap becomes 2073600.
-                                if (formatWidth >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F) && pixelCount < maxPixels) {
-                                    maxPixels = pixelCount;
-                                }
-                            }
-                        }
-                    } else {
-                        maxPixels = Integer.MAX_VALUE;
-                    }
+                    int maxPixels = maxVideoPixels(group, parameters);
                     ImmutableList.Builder builder = ImmutableList.builder();
                     for (int track = 0; track < group.length; track++) {
-                        Format format = group.getFormat(track);
-                        int width = format.width;
-                        int height;
-                        int pixels;
-                        // A width or height of -1 marks an unknown size; such tracks get pixels -1
-                        // and count as within the cap only when no cap was found.
-                        if (width != -1 && (height = format.height) != -1) {
-                            pixels = width * height;
-                        } else {
-                            pixels = -1;
-                        }
-                        boolean withinMaxSize = maxPixels == Integer.MAX_VALUE || pixels != -1 && pixels <= maxPixels;
+                        boolean withinMaxSize = isWithinMaxSize(group.getFormat(track), maxPixels);
                         // VideoTrackInfo is package-private in the served DefaultTrackSelector.
                         builder.add(LibraryAccess.create("androidx.media3.exoplayer.trackselection.DefaultTrackSelector$VideoTrackInfo", new Class[]{int.class, TrackGroup.class, int.class, DefaultTrackSelector.Parameters.class, int.class, int.class, boolean.class}, rendererIndex, group, track, parameters, formatSupport[track],
                                 adaptiveSupport, withinMaxSize));
@@ -439,6 +398,71 @@
                     return builder.build();
                 }
         }
+    }
+
+    /**
+     * Returns the pixel cap for the group's video tracks: the smallest pixel count among the
+     * formats that nearly fill the viewport, or Integer.MAX_VALUE when there is no cap.
+     */
+    private static int maxVideoPixels(TrackGroup group, DefaultTrackSelector.Parameters parameters) {
+        int viewportWidth = parameters.viewportWidth;
+        int viewportHeight = parameters.viewportHeight;
+        // Integer.MAX_VALUE in either viewport dimension means there is no viewport limit, so every
+        // track counts as within the maximum size.
+        if (viewportWidth == Integer.MAX_VALUE || viewportHeight == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        int maxPixels = Integer.MAX_VALUE;
+        for (int track = 0; track < group.length; track++) {
+            Format format = group.getFormat(track);
+            int width = format.width;
+            int height = format.height;
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            Point point = fitInViewport(width, height, viewportWidth, viewportHeight, parameters.viewportOrientationMayChange);
+            int pixelCount = width * height;
+            // A format qualifies when it reaches at least 98% of the fitted size in both
+            // dimensions. Example: a 1920x1080 format fitted to 1920x1080 has 1920 >= 1881 and
+            // 1080 >= 1058, so the cap becomes 2073600.
+            if (width >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F) && pixelCount < maxPixels) {
+                maxPixels = pixelCount;
+            }
+        }
+        return maxPixels;
+    }
+
+    /**
+     * Returns the largest size with the video's aspect ratio that fits the viewport, which is
+     * turned first when it may rotate and its orientation differs from the video's.
+     */
+    private static Point fitInViewport(int width, int height, int viewportWidth, int viewportHeight, boolean orientationMayChange) {
+        int viewWidth = viewportWidth;
+        int viewHeight = viewportHeight;
+        if (orientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
+            viewWidth = viewportHeight;
+            viewHeight = viewportWidth;
+        }
+        // Cross-multiplying compares aspect ratios without division; the relatively wider side
+        // fills the viewport and the other is rounded up. Example: a 1920x1080 format with a
+        // rotating 1080x1920 viewport swaps to 1920x1080, both products are 2073600, and the
+        // fitted size is 1920x1080.
+        int scaledWidth = width * viewHeight;
+        int scaledHeight = height * viewWidth;
+        if (scaledWidth >= scaledHeight) {
+            return new Point(viewWidth, AndroidUtil.ceilDivide(scaledHeight, width));
+        }
+        return new Point(AndroidUtil.ceilDivide(scaledWidth, height), viewHeight);
+    }
+
+    /** Tells whether the format's pixel count is within the cap found by maxVideoPixels. */
+    private static boolean isWithinMaxSize(Format format, int maxPixels) {
+        int width = format.width;
+        int height = format.height;
+        // A width or height of -1 marks an unknown size; such tracks get pixels -1 and count as
+        // within the cap only when no cap was found.
+        int pixels = width != -1 && height != -1 ? width * height : -1;
+        return maxPixels == Integer.MAX_VALUE || pixels != -1 && pixels <= maxPixels;
     }
 
     /**
